The test helper can only do a full round trip: it writes a value with Axis and immediately reads it back. That hides mistakes that are the same on both sides, such as a wrong element name or a field that is never written, because the reader simply agrees with the writer. Tests also cannot feed XML shaped like what a server would send. Tests should be able to get the XML a value is written as, and to read a given XML element as a schema type. Both should use the same type registration as the round trip. Existing round-trip calls must keep working unchanged.

Today `roundTrip` does three jobs in one body. First it builds a `MessageContext` from a fresh `GlobeServerBindingStub` call and registers the value's class plus any extra classes on its `TypeMapping`. Then it serializes the value as element `Value` into a `StringWriter`, keeping the result in a local `xml`. Last, it wraps that string in a SOAP envelope and deserializes the first body element with `getValueAsType`. The serialized XML never leaves the method, and nothing can be deserialized except what the method itself just wrote.

That is a real gap for a test helper. A round trip only shows that the serializer and deserializer agree with each other. Suppose a bean's metadata names an element wrongly, or an enumeration is written with a value the server would reject. Both sides use the same mapping, so `roundTrip` still returns an equal object. The bean tests that call `roundTrip(filter, "SpatialFilter", ...)` and the enumeration test that calls `roundTrip(constant, "esri" + ...)` can only compare the value they get back. They can say nothing about the wire form, and they cannot check how a response captured from a server would be read.

My plan is to split the body along its natural seams into three private steps: building the context, writing, and reading. On top of those I will offer two package-level entry points next to `roundTrip`. `toXml` takes the same arguments as `roundTrip` and returns the string that today is thrown away. `fromXml` takes an XML element, the schema type name, the class to read it as, and the extra classes, and returns the deserialized object. `roundTrip` itself becomes three calls that share one context, just as the single body shares one `mc` now. Its signature, its javadoc and its result stay as they are.

I thought about adding a flag or a second return value to `roundTrip` instead, but that would change a signature other tests compile against. I also considered letting tests build their own `SerializationContext`. That would copy the registration logic into each test, and the helper exists so that the `esri` prefix rule and the bean-versus-enum choice in `register` are written once. Keeping registration in one private method means all three entry points agree on the mappings. `fromXml` needs the class passed in explicitly because it has no value object to call `getClass()` on. I name that parameter `valueClass`, since `cls` is already the loop variable over the extras.

Some details need care. The reading step now builds its `QName` from `NS` and `xmlType` itself, because the `type` local from the writing step is no longer in scope there. `getValueAsType` still only looks at the first body element, so `fromXml` does not care what the element is called. Hand-written XML passed to it probably has to declare its own prefixes if it carries an `xsi:type` attribute, since the envelope wrapper declares only `soapenv`. The writing step keeps `setSendDecl(false)` and `setDoMultiRefs(false)`, so `toXml` returns a single element without an XML declaration or multi-ref hrefs. That makes the result readable and usable in assertions. Every path still creates a fresh stub call, so registrations from one test do not leak into the next.

Here is an example. For `roundTrip(filter, "SpatialFilter", ...)`, the present code serializes, parses and returns a `SpatialFilter`. After the split it does exactly the same on one context, so the cast in the bean test still holds. With the new entry point, `toXml(filter, "SpatialFilter", ...)` returns a string starting with a `Value` element: the same string that the present code keeps only in `xml`. Passing that string to `fromXml` with `SpatialFilter.class` gives the same object `roundTrip` gives. For an enumeration constant, `toXml` shows the text the `EnumSerializerFactory` writes, which the current enumeration test cannot inspect at all.

New tests should pin down both directions. One should check that `toXml` of a simple bean contains the expected child element names. Another should read a hand-written element through `fromXml` and assert its fields. A third should confirm that `fromXml(toXml(v))` matches `roundTrip(v)` for the same arguments. The file header comment also needs a sentence saying that each half can be run alone.

@@ -1,7 +1,8 @@
 /*
  * Test helper: writes a value with Axis's serializers and reads it back with its deserializers,
  * using the type mappings that GlobeServerBindingStub registers on its first call plus the
- * classes a test names.
+ * classes a test names. Either half can also be run alone, to check the XML a value is written
+ * as or to read XML shaped like what a server sends.
  */
 package com.esri.arcgisws;
 
@@ -30,24 +31,56 @@
      * plus the rest for enumerations).
      */
     static Object roundTrip(Object value, String xmlType, Class<?>... extra) throws Exception {
+        MessageContext mc = context(value.getClass(), xmlType, extra);
+        return read(mc, write(mc, value, xmlType), xmlType, value.getClass());
+    }
+
+    /**
+     * Writes value as element Value of the given schema type, registered as roundTrip does, and
+     * returns the XML without declaration or multi-refs.
+     */
+    static String toXml(Object value, String xmlType, Class<?>... extra) throws Exception {
+        MessageContext mc = context(value.getClass(), xmlType, extra);
+        return write(mc, value, xmlType);
+    }
+
+    /**
+     * Reads xml, one element as it stands in a SOAP body, as the given schema type and class. The
+     * class and each extra class are registered as roundTrip does.
+     */
+    static Object fromXml(String xml, String xmlType, Class<?> valueClass, Class<?>... extra) throws Exception {
+        return read(context(valueClass, xmlType, extra), xml, xmlType, valueClass);
+    }
+
+    /** Creates a message context holding the stub's mappings plus valueClass and the extras. */
+    private static MessageContext context(Class<?> valueClass, String xmlType, Class<?>... extra) throws Exception {
         MessageContext mc = new GlobeServerBindingStub().createCall().getMessageContext();
         TypeMapping tm = mc.getTypeMapping();
-        register(tm, value.getClass(), xmlType);
+        register(tm, valueClass, xmlType);
         for (Class<?> cls : extra) {
             String name = cls.getSimpleName();
             register(tm, cls, name.startsWith("Esri") ? "esri" + name.substring(4) : name);
         }
+        return mc;
+    }
+
+    /** Serializes value as element Value of the given schema type. */
+    private static String write(MessageContext mc, Object value, String xmlType) throws Exception {
         QName type = new QName(NS, xmlType);
         StringWriter writer = new StringWriter();
         SerializationContext sc = new SerializationContext(writer, mc);
         sc.setSendDecl(false);
         sc.setDoMultiRefs(false);
         sc.serialize(new QName("", "Value"), null, value, type, Boolean.TRUE, Boolean.FALSE);
-        String xml = writer.toString();
+        return writer.toString();
+    }
+
+    /** Wraps xml in a SOAP envelope and deserializes its first body element as the given type. */
+    private static Object read(MessageContext mc, String xml, String xmlType, Class<?> valueClass) throws Exception {
         Message message = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soapenv:Body>" + xml + "</soapenv:Body></soapenv:Envelope>");
         message.setMessageContext(mc);
-        return message.getSOAPEnvelope().getFirstBody().getValueAsType(type, value.getClass());
+        return message.getSOAPEnvelope().getFirstBody().getValueAsType(new QName(NS, xmlType), valueClass);
     }
 
     /** Maps an enumeration (schema names starting with esri) or a bean class to its factories. */
